GuideHelper fails with bare runtime errors when it is misused. Built with a context that is not an Activity, it throws a generic cast failure, or with a null context it fails only later. Calling show() before setPages, or running with a layout that lacks the expected views, throws a NullPointerException that gives no hint of the cause. These failures should instead name what was wrong: the wrong context, the missing setPages call, or the missing view. Callers that pass an Activity and set pages first must see no change.

The constructor casts the incoming Context straight to Activity. Any other context fails at that cast with a ClassCastException that mentions neither the guide nor why an Activity is needed. A null context gets through the cast silently and only breaks later, inside shouldShow or attachView. setupPages loops over pages with a for-each and then looks up the top-right button by id. If setPages was never called, pages is still null and the loop throws a NullPointerException. The class comment says setPages must run first, but nothing enforces it. The same kind of opaque failure happens if setupPages runs before attachView, or if the guide_helper layout has no scroll_layout or top_right_btn. In each case the null field is dereferenced and the trace points at the helper instead of the real cause.

In the constructor, an instanceof check on the context should throw an IllegalArgumentException that states an Activity is required and names the class it got, or "null". I prefer this to a try/catch around the cast because it also covers null, which the cast lets through. The Activity requirement belongs to this class's job: the overlay goes into the activity's window decor view, and the inflater and strings come from the activity. So it is right to reject the wrong context at construction time.

In setupPages I check the state the method depends on before using it. If pages is null, it throws an IllegalStateException that tells the caller to call setPages before show(). If scrollLayout is null, the overlay was never attached or the layout lacks scroll_layout, and the message says both. If the button lookup returns null, the message names top_right_btn. I put these checks in setupPages and not only in show(), because setupPages is public and can be called on its own.

Some cases I deliberately leave alone. An empty pages array still produces "1/0" on the button. Rejecting it could break a caller that passes an empty array today, so I keep it. When show() hits the pages check, attachView has already added the overlay to the decor view, and it stays there. This is a programming error that will surface immediately, so I accept that instead of reordering show(). HomeActivity constructs the helper with itself and calls setPages before show, so it sees no difference. The only change a caller can observe is the exception type and message on misuse: IllegalArgumentException instead of ClassCastException, or, for a null context, IllegalArgumentException at construction instead of a later NullPointerException, and IllegalStateException instead of NullPointerException.

Two examples. First, new GuideHelper(getApplicationContext()) today throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException ending in the Application's class name. Second, new GuideHelper(activity).show() without setPages today dies with a NullPointerException on the for-each in setupPages. With the check, it throws IllegalStateException saying setPages must be called before show(). Tests should cover both messages, the null-context case, and a normal Activity with three pages, where the button still reads "1/3".

@@ -36,6 +36,10 @@
 		Log.i("11111", "page : sss");
 		// The context must be an Activity, because the window, the layout inflater and the strings
 		// all come from it.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("GuideHelper needs an Activity context to attach its overlay, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (Activity) context;
 	}
 
@@ -83,11 +87,21 @@
 
 	public void setupPages() {
 
+		if (pages == null) {
+			throw new IllegalStateException("GuideHelper.setPages must be called before show(); no guide pages were set");
+		}
+		if (scrollLayout == null) {
+			throw new IllegalStateException("GuideHelper has no ScrollLayout: the overlay is not attached yet, "
+					+ "or R.layout.guide_helper has no view with id scroll_layout");
+		}
 		for (int resId : pages) {
 			scrollLayout.addView(createPageView(resId));
 		}
 
 		topRightButton = (Button) contentView.findViewById(R.id.top_right_btn);
+		if (topRightButton == null) {
+			throw new IllegalStateException("R.layout.guide_helper has no Button with id top_right_btn");
+		}
 		topRightButton.setText("1/" + pageCount + "\n" + activity.getString(R.string.guide_direct_in));
 		topRightButton.setOnClickListener(new GuideDismissClickListener(this));
 		scrollLayout.setPageEndListener(new GuidePageEndHandler(this));
